Fetching users in pages is awkward with this request. StartIndex and Length can be set, but a caller that wants the whole user list has to work out each next start index itself, and nothing helps it decide when the list has run out. Every caller has to rewrite that loop and can get it wrong, for example by never moving forward or by stopping one page early. The request should be able to move itself to the following page and say whether a response was the last one. Nothing about the request as sent should change.

The request carries two paging elements, StartIndex and Length, both typed as BigInteger because the schema declares them as xs:integer. The field comment already says that they are sent only when non-null. Their getters and setters are plain accessors with the standard boilerplate javadoc and nothing else. So the request can describe one page, but it has no way to describe moving through pages. The request generator sets the start index from a value it is handed, which suggests that paging logic already lives outside this class and would have to be repeated by anyone else who lists users.

That is the gap. The step from one page to the next always works the same way: the new start is the old start plus the length. Stopping also follows one rule: a page that comes back shorter than the requested length was the last one. Both rules depend only on state this object holds, so this object is the natural place for them. If they stay with the callers, each caller does BigInteger arithmetic by hand and picks its own stop condition.

I plan to add two methods. advancePage() moves startIndex forward by length and returns the new start index. isLastPage(int returnedCount) reports whether a response with that many users means no further request is needed. Both methods describe paging through users, which is what this request is for. They are not general-purpose helpers.

I considered a combined setter that takes the start and the length together. It would only repeat the two existing setters, and it does nothing for the loop, which is the actual problem. I also considered returning a fresh request for the next page instead of changing this one. That turns into a copy of every field, including the live userIds list and the criteria object, and copying is not what the task asks for. Changing startIndex in place fits the class, which is already a mutable bean that callers fill in and send.

The biggest design question in advancePage is what to do when the fields are missing. If startIndex is null, I could treat it as zero. But I do not know whether the server counts from zero or from one when the element is absent, and guessing wrong would skip or repeat a user. So advancePage throws IllegalStateException when startIndex is unset and makes the caller choose the base explicitly. If length is null, zero or negative, the step would be undefined, would leave the request in place, or would move it backwards. A loop that relies on advancePage would then spin forever or walk back over users. So those cases throw IllegalStateException too, and I check length.signum() <= 0 rather than comparing against a literal.

isLastPage needs its own rule for a missing length. When Length is not set, the element is left out of the request. Probably the server then returns everything it has in one response, so that response is treated as the last page and the method returns true. With a length set, the method compares BigInteger.valueOf(returnedCount) with length and returns true only when the count is strictly smaller. Because xs:integer has no fixed range, I compare in BigInteger and never narrow length to an int.

Here is an example. A caller sets startIndex to 0 and length to 50 and gets back 50 users. Today, to ask for the next page, it must compute 0 plus 50 itself and call setStartIndex with 50, and it has no ready answer to whether it should ask again. With the new methods, isLastPage(50) returns false, since 50 is not less than 50, and advancePage() sets startIndex to 50 and returns it. If the next response carries 37 users, isLastPage(37) returns true and the loop ends.

The strict comparison has one edge case. If the total number of users is an exact multiple of the length, the last full page still reports false. The caller then makes one more request, starting at the total, which probably returns zero users, and isLastPage(0) returns true. The cost is one extra small request, and the method never stops early, which would be worse. I will state this in the javadoc so that nobody tightens the comparison to less-than-or-equal later.

A negative returnedCount is not a real response size. It is less than any positive length, so it simply reads as the last page. I do not think that needs a separate guard. isLastPage reads the fields but does not change them, so it is safe to call before or after advancePage.

Nothing that is marshalled changes. Both methods use names that JAXB with FIELD access ignores, so they add no elements, and propOrder stays the same. The existing setters and getters keep their behaviour, so the caller that sets a member id and a start index, and the test that builds a request with member id "999", get exactly what they get today. The documentation must also follow the feature. The field comment above startIndex and length will mention the two helpers. The getter and setter javadocs for both properties will note how advancePage uses or changes each value, including that a null or non-positive length makes it throw. That keeps someone reading only the accessors from being surprised that startIndex moves.

A test should check the following. Starting at 0 with length 50, advancePage returns 50, and a second call returns 100. Calling advancePage with no start index set throws IllegalStateException. A null length, a zero length or a negative length also throws IllegalStateException and leaves startIndex untouched. That last point holds because both checks run before any assignment. isLastPage should return false for a count equal to the length, true for a count one below it, true for zero, and true for any count when no length is set. A test should also confirm that none of this adds anything to the marshalled XML, which guards the wire format the server relies on.

No new imports are needed. BigInteger is already imported, and IllegalStateException is in java.lang. The new code uses the class's own conventions: the same four-space indentation, the same javadoc layout with @return and @param entries, and direct access to the protected fields, just as the generated accessors do.

@@ -67,7 +67,8 @@
     @XmlElement(name = "LoginId")
     protected String loginId;
     // xs:integer maps to BigInteger, which has no fixed range; StartIndex and Length are sent only
-    // when non-null.
+    // when non-null. Together they describe one page of users; advancePage and isLastPage help a
+    // caller walk the full list page by page.
     @XmlElement(name = "StartIndex")
     protected BigInteger startIndex;
     @XmlElement(name = "Length")
@@ -214,6 +215,9 @@
     /**
      * Gets the value of the startIndex property.
      * 
+     * <p>
+     * {@link #advancePage()} moves this value forward by the length.
+     * 
      * @return
      *     possible object is
      *     {@link BigInteger }
@@ -226,6 +230,9 @@
     /**
      * Sets the value of the startIndex property.
      * 
+     * <p>
+     * This must be set before {@link #advancePage()} can be used.
+     * 
      * @param value
      *     allowed object is
      *     {@link BigInteger }
@@ -238,6 +245,10 @@
     /**
      * Gets the value of the length property.
      * 
+     * <p>
+     * This is the step used by {@link #advancePage()} and the page size
+     * checked by {@link #isLastPage(int)}.
+     * 
      * @return
      *     possible object is
      *     {@link BigInteger }
@@ -250,6 +261,9 @@
     /**
      * Sets the value of the length property.
      * 
+     * <p>
+     * A null, zero or negative length makes {@link #advancePage()} throw.
+     * 
      * @param value
      *     allowed object is
      *     {@link BigInteger }
@@ -257,6 +271,53 @@
      */
     public void setLength(BigInteger value) {
         this.length = value;
+    }
+
+    /**
+     * Moves this request on to the next page of users.
+     * 
+     * <p>
+     * The start index is increased by the page length, so the same
+     * request can be sent again to fetch the following block of users.
+     * Both the start index and the length must already be set, and the
+     * length must be greater than zero or the request would never move.
+     * 
+     * @return
+     *     the new start index
+     * @throws IllegalStateException
+     *     if the start index is unset, or the length is unset or not positive
+     */
+    public BigInteger advancePage() {
+        if (startIndex == null) {
+            throw new IllegalStateException("StartIndex must be set before advancing to the next page");
+        }
+        if (length == null || length.signum() <= 0) {
+            throw new IllegalStateException("Length must be a positive value to advance to the next page");
+        }
+        startIndex = startIndex.add(length);
+        return startIndex;
+    }
+
+    /**
+     * Tells whether a response to this request was the last page of users.
+     * 
+     * <p>
+     * A page holding fewer users than the requested length means the
+     * list has run out. A page exactly as long as the length is not
+     * treated as the last one, so a list whose size is a multiple of the
+     * length ends with one empty page. When no length is set the server
+     * is not asked to page, so the single response is the last page.
+     * 
+     * @param returnedCount
+     *     number of users the response to this request carried
+     * @return
+     *     true if no further page needs to be requested
+     */
+    public boolean isLastPage(int returnedCount) {
+        if (length == null) {
+            return true;
+        }
+        return BigInteger.valueOf(returnedCount).compareTo(length) < 0;
     }
 
     /**
